ID scans for a one-sided retry still decode and rotate the images of the side they throw away. With retryMode FRONT on an ID card, the task still reads backImage and iterates backFrames. If the back still is absent, it crashes on a background thread and no result ever reaches the bridge. A BACK retry likewise needs frontImage and frames. The front and back stills are also each decoded twice.

Each side's images should be touched only when that side is kept. The entries, their uuids and their order in the payload must stay exactly as they are.

Today runInBackground works in two stages for every image. It first decodes the source and passes it through AppUtils.rotateBitmap. Only then does it check whether the side is kept, which means `!singleSided || retryMode == ...`. The front still is decoded and rotated before the FRONT check, and every front frame is converted and rotated before the same check. The ID_CARD branch does the same for the back: it runs `BitmapFactory.decodeByteArray(backImage, 0, backImage.length)` and loops over backFrames whether or not the back is kept. The comments even say so: "Each frame is decoded and rotated before the side check", and "backImage must then be non-null" for ID_CARD.

That ordering is the cause of the problem. A front-only retry on an ID card has no use for the back images. Yet a null backImage makes `backImage.length` throw NullPointerException, and a null backFrames fails the for-each. In the other direction, a back-only retry still dereferences frontImage and frames. The exception happens inside ImageProcessTask, after the constructor has returned. The caller gets no signal, and sendIdScanResult is simply never reached.

Even when every argument is present, the current shape wastes work on a memory-heavy path. Full-size bitmaps are produced for a side that contributes nothing to the payload. The front still is decoded twice: once for AppUtils.rotateBitmap and again for the Matrix-rotated uncropped copy. The back still is decoded twice in the same way.

I want each side handled as a whole: decide first whether it is kept, and only then touch its inputs. So the front section sits entirely inside one keep-front check and the back section inside `idType == ZoomIDType.ID_CARD` plus a keep-back check. With that, a FRONT retry never reads backImage or backFrames, and a BACK retry never reads frontImage, frames or imageUuids.

The four copies of the decode, rotate and add-two-entries logic are nearly identical. They differ only in the source bitmap, the side names, the uuid and which list each entry goes into. I fold them into one helper inside ImageProcessTask. It takes the list for the uncropped entry, the list for the cropped entry, the two side names, the uuid and the decoded source. It calls AppUtils.rotateBitmap on the source and builds the uncropped copy with a Matrix and Bitmap.createBitmap, both using rotation. It then adds the uncropped entry and, after it, the rotated one.

The list parameters exist for one reason: to keep one existing quirk intact. The uncropped back still goes straight into results while its "back" entry goes into backImages, and every back-frame entry also goes to backImages. Passing `results, backImages` for the back still and `backImages, backImages` for the back frames reproduces that split exactly. The front calls pass results twice.

Two small predicates, keepsFront and keepsBack, replace the four repeated conditions. Each is the same expression as today, so which side counts as kept for any singleSided and retryMode combination is unchanged.

I considered a more modest fix: keep the current structure and only add null checks on backImage and backFrames in the ID_CARD branch. That would hide the crash but leave the wasted decoding in place. It would also disagree with the singleSided contract, and it would be exactly the kind of guard that papers over the real ordering mistake.

Another option is to move the side checks above the decode lines in each of the four places and leave the duplication alone. That is possible but leaves four copies of the Matrix setup to drift apart. Once the checks move to the section level, the per-image checks disappear anyway, and the helper becomes the natural shape.

Decoding each still once relies on the same Bitmap being safe to hand first to AppUtils.rotateBitmap and then to createBitmap. The frame loops already do exactly that with uncroppedFrontBitmap and uncroppedBitmap, so the helper follows an established pattern. rotateBitmap probably returns a new bitmap and leaves its input usable, as the frame code assumes.

Payload contents and order must not move. Take singleSided false, idType ID_CARD, one front frame and no back frames. Today results becomes: uncroppedFront (""), front (imageUuids.get(0)), uncroppedFront (""), front (imageUuids.get(1)), uncroppedBack (""). backImages holds one back entry with a random uuid, appended at the end. Under the helper, the front still and the frame add the same four entries in the same order. The back still call adds uncroppedBack to results and back to backImages. results.addAll(backImages) then produces the identical sequence, and buildImagePayload groups it the same way. The random uuids are still drawn with UUID.randomUUID, one per back entry, as before.

Now take singleSided true, retryMode FRONT, ID_CARD, one front frame, backImage null and backFrames null. Today the front entries are built, then the ID_CARD branch evaluates backImage.length and throws. Nothing is sent. With the new code the back section is skipped entirely. The payload carries two front and two uncroppedFront entries with empty back and uncroppedBack arrays, which is exactly what today's code would send if backImage and backFrames were non-null. Symmetrically, with retryMode BACK a null frontImage or frames no longer matters.

Some edge cases keep their behaviour. A kept back with a null backImage still throws, as the comment will continue to say. A non-ID_CARD scan with singleSided and BACK still sends four empty arrays. imageUuids still needs frames.size() + 1 entries whenever the front is kept, and it is still not read at all otherwise. The documentation follows the code: the header comment, the singleSided note and short notes on frontImage, frames, backImage and backFrames state when each is read and when it may be null. The frame-count example changes to cover the still as well, and the example about the final entry counts stays true.

A test should pin down a few things. For a two-sided ID card with two front frames and one back frame, the payload holds 3 front, 3 uncroppedFront, 2 uncroppedBack and 2 back entries. The front uuids appear in index order, and the uncroppedBack still comes first within uncroppedBack. For FRONT and BACK retries with the other side's inputs set to null, the result is sent without an exception and only the kept side's arrays are filled.

@@ -2,9 +2,10 @@
  * Turns the captured ID-scan images into one JSON payload and hands it to the session activity's
  * bridge. The constructor only stores its arguments and starts ImageProcessTask on the shared
  * thread pool, so the work finishes after the constructor returns. The task decodes and rotates
- * the front still and each front frame, plus the back still and back frames for ID cards, filling
- * results and backImages. It then appends the back entries, groups everything by side with
- * buildImagePayload and sends it with sessionId, casting context to ZoomSessionActivity.
+ * only the sides it keeps: the front still and each front frame, plus the back still and back
+ * frames for ID cards, filling results and backImages. It then appends the back entries, groups
+ * everything by side with buildImagePayload and sends it with sessionId, casting context to
+ * ZoomSessionActivity.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -26,7 +27,14 @@
 public final class IdScanResultBuilder
 {
 
+    /**
+     * Read only for ID_CARD scans that keep the back side; may be null otherwise.
+     */
     public ArrayList<SessionController.Code> backFrames;
+    /**
+     * Read only for ID_CARD scans that keep the back side, where it must be non-null; may be null
+     * otherwise.
+     */
     public byte[] backImage;
     /**
      * Collects the back-side entries of the ID-card branch, except the uncropped back still, which
@@ -35,12 +43,19 @@
     public ArrayList<ImageEntry> backImages;
     /**
      * With singleSided set, only the side named by retryMode gets entries: FRONT keeps front
-     * entries, BACK keeps back ones.
+     * entries, BACK keeps back ones. Images of the other side are never decoded, so its inputs
+     * may be null.
      */
     public boolean singleSided;
     public Context context;
+    /**
+     * Read only when the front side is kept; may be null otherwise.
+     */
     public ArrayList<SessionController.Code> frames;
     public ArrayList<ImageEntry> results;
+    /**
+     * Read only when the front side is kept, where it must be non-null; may be null otherwise.
+     */
     public byte[] frontImage;
     public String sessionId;
     public ZoomIDType idType;
@@ -85,65 +100,31 @@
         @Override
         public final void runInBackground()
         {
-            // The "front" entry comes from AppUtils.rotateBitmap, while the "uncroppedFront" copy
-            // below is the decoded image rotated by a Matrix through createBitmap; both use the
-            // same rotation.
-            Bitmap frontBitmap = AppUtils.rotateBitmap(BitmapFactory.decodeByteArray(frontImage, 0, frontImage.length), rotation);
-            if (!singleSided || retryMode == ZoomIDScanRetryMode.FRONT)
-            {
-                Bitmap frontUncroppedBitmap = BitmapFactory.decodeByteArray(frontImage, 0, frontImage.length);
-                Matrix frontMatrix = new Matrix();
-                frontMatrix.postRotate(rotation);
-                frontUncroppedBitmap = Bitmap.createBitmap(frontUncroppedBitmap, 0, 0, frontUncroppedBitmap.getWidth(), frontUncroppedBitmap.getHeight(), frontMatrix, true);
-                results.add(new ImageEntry("uncroppedFront", "", AppUtils.toBytes(frontUncroppedBitmap)));
-                results.add(new ImageEntry("front", imageUuids.get(0), AppUtils.toBytes(frontBitmap)));
-            }
-            // Each frame is decoded and rotated before the side check; entries are added only when
-            // it passes. Example: two frames with front kept add four entries using uuids 1 and 2.
-            for (int i = 0; i < frames.size(); i++)
-            {
-                Bitmap uncroppedFrontBitmap = AppUtils.toBitmap(frames.get(i).frameBytes, frames.get(i).width, frames.get(i).height);
-                Bitmap frameBitmap = AppUtils.rotateBitmap(uncroppedFrontBitmap, rotation);
-                if (!singleSided || retryMode == ZoomIDScanRetryMode.FRONT)
+            // Each side is decoded only when it is kept, so a front-only retry never reads
+            // backImage or backFrames and a back-only retry never reads frontImage or frames.
+            if (keepsFront())
+            {
+                // The still and every frame each add an "uncroppedFront" entry followed by a
+                // "front" entry. Example: two frames add six entries using uuids 0, 1 and 2.
+                addImagePair(results, results, "uncroppedFront", "front", imageUuids.get(0), BitmapFactory.decodeByteArray(frontImage, 0, frontImage.length));
+                for (int i = 0; i < frames.size(); i++)
                 {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    uncroppedFrontBitmap = Bitmap.createBitmap(uncroppedFrontBitmap, 0, 0, uncroppedFrontBitmap.getWidth(), uncroppedFrontBitmap.getHeight(), matrix, true);
-                    results.add(new ImageEntry("uncroppedFront", "", AppUtils.toBytes(uncroppedFrontBitmap)));
-                    results.add(new ImageEntry("front", imageUuids.get(i + 1), AppUtils.toBytes(frameBitmap)));
+                    SessionController.Code frame = frames.get(i);
+                    addImagePair(results, results, "uncroppedFront", "front", imageUuids.get(i + 1), AppUtils.toBitmap(frame.frameBytes, frame.width, frame.height));
                 }
             }
 
-            // Back images are handled only for ID_CARD; backImage must then be non-null, or
-            // reading its length throws NullPointerException.
-            if (idType == ZoomIDType.ID_CARD)
-            {
-                Bitmap backBitmap = AppUtils.rotateBitmap(BitmapFactory.decodeByteArray(backImage, 0, backImage.length), rotation);
-                if (!singleSided || retryMode == ZoomIDScanRetryMode.BACK)
-                {
-                    Bitmap backUncroppedBitmap = BitmapFactory.decodeByteArray(backImage, 0, backImage.length);
-                    Matrix backMatrix = new Matrix();
-                    backMatrix.postRotate(rotation);
-                    backUncroppedBitmap = Bitmap.createBitmap(backUncroppedBitmap, 0, 0, backUncroppedBitmap.getWidth(), backUncroppedBitmap.getHeight(), backMatrix, true);
-                    // Unlike back-frame entries, the uncropped back still goes directly into
-                    // results, so it comes before every back entry; back entries also get fresh
-                    // random uuids rather than imageUuids values.
-                    results.add(new ImageEntry("uncroppedBack", "", AppUtils.toBytes(backUncroppedBitmap)));
-                    backImages.add(new ImageEntry("back", UUID.randomUUID().toString(), AppUtils.toBytes(backBitmap)));
-                }
-
+            // Back images are handled only for ID_CARD when the back is kept; backImage must then
+            // be non-null, or reading its length throws NullPointerException.
+            if (idType == ZoomIDType.ID_CARD && keepsBack())
+            {
+                // Unlike back-frame entries, the uncropped back still goes directly into results,
+                // so it comes before every back entry; back entries also get fresh random uuids
+                // rather than imageUuids values.
+                addImagePair(results, backImages, "uncroppedBack", "back", UUID.randomUUID().toString(), BitmapFactory.decodeByteArray(backImage, 0, backImage.length));
                 for (SessionController.Code code : backFrames)
                 {
-                    Bitmap uncroppedBitmap = AppUtils.toBitmap(code.frameBytes, code.width, code.height);
-                    Bitmap backFrameBitmap = AppUtils.rotateBitmap(uncroppedBitmap, rotation);
-                    if (!singleSided || retryMode == ZoomIDScanRetryMode.BACK)
-                    {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        uncroppedBitmap = Bitmap.createBitmap(uncroppedBitmap, 0, 0, uncroppedBitmap.getWidth(), uncroppedBitmap.getHeight(), matrix, true);
-                        backImages.add(new ImageEntry("uncroppedBack", "", AppUtils.toBytes(uncroppedBitmap)));
-                        backImages.add(new ImageEntry("back", UUID.randomUUID().toString(), AppUtils.toBytes(backFrameBitmap)));
-                    }
+                    addImagePair(backImages, backImages, "uncroppedBack", "back", UUID.randomUUID().toString(), AppUtils.toBitmap(code.frameBytes, code.width, code.height));
                 }
             }
 
@@ -151,6 +132,39 @@
             // front, 3 uncroppedFront, 2 uncroppedBack and 2 back entries in the payload.
             results.addAll(backImages);
             ((ZoomSessionActivity)context).getBridge().sendIdScanResult(buildImagePayload(results), sessionId);
+        }
+
+        /**
+         * Whether front entries are added: always for two-sided scans, otherwise only when
+         * retryMode is FRONT.
+         */
+        private boolean keepsFront()
+        {
+            return !singleSided || retryMode == ZoomIDScanRetryMode.FRONT;
+        }
+
+        /**
+         * Whether back entries are added: always for two-sided scans, otherwise only when
+         * retryMode is BACK.
+         */
+        private boolean keepsBack()
+        {
+            return !singleSided || retryMode == ZoomIDScanRetryMode.BACK;
+        }
+
+        /**
+         * Adds the uncropped copy of source, rotated by a Matrix through createBitmap, to
+         * uncroppedTarget, then the copy from AppUtils.rotateBitmap to target; both use the same
+         * rotation and the same decoded source.
+         */
+        private void addImagePair(ArrayList<ImageEntry> uncroppedTarget, ArrayList<ImageEntry> target, String uncroppedSide, String side, String uuid, Bitmap source)
+        {
+            Bitmap rotatedBitmap = AppUtils.rotateBitmap(source, rotation);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap uncroppedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            uncroppedTarget.add(new ImageEntry(uncroppedSide, "", AppUtils.toBytes(uncroppedBitmap)));
+            target.add(new ImageEntry(side, uuid, AppUtils.toBytes(rotatedBitmap)));
         }
     }
 
